A mapped key or MIDI message can change the tempo by a fixed or custom number of BPM, but nothing outside the handler can find out by how much. The step sizes (−5, +1, +5, −1 for unlisted kinds, and ± the mapping's custom value) live only inside the code that fires the action. A screen that lists mappings cannot show "−5 BPM" or tell tempo keys apart from play/stop or next/previous keys without firing them. The handler should report its tempo step and whether it changes the tempo at all. That report must always match what firing the action sends.

Today `perform` is one switch over `kind`. Kinds 12, 15, 16, 17, 18 and 19 send broadcasts, 20 does nothing and 21 calls `MetronomeService.sendStop`. The rest call `MetronomeService.sendAdjustBpm` with an amount written straight into each case: −5 for 13, +1 for 22, +5 for 23, `-params.customValue` for 14, `params.customValue` for 24, and −1 in the `default` branch for any kind not listed. The only description of these steps is in comments under cases 13 and 14 and in the `default` branch. So the knowledge of how far a key moves the tempo exists only as arguments at the point of sending. A caller that holds a handler (every `MappedAction` builds one from its kind) has no way to ask.

The obvious fix is a second switch somewhere that repeats those numbers for display. I don't want that. Two tables of the same steps will drift apart the first time someone changes a step in one place and not the other. Instead I want a single method, `bpmStep(KeyMapping params)`, to hold the steps. `perform` will then send whatever that method returns for every tempo kind. What is displayed and what is sent then come from the same lines and cannot disagree.

`bpmStep` needs an answer for every kind. For the broadcast kinds, the no-op kind 20 and the stop kind 21, it returns 0, since those leave the tempo alone. For 13, 14, 22, 23 and 24 it returns the amounts `perform` uses today, and its `default` returns −1, as the `default` of `perform` does. The explanatory comments about fixed steps and about negating the custom value move into `bpmStep`, because that is now where the numbers are.

A zero step is ambiguous, though. A kind 14 or 24 mapping whose `customValue` is 0 is still a tempo key. It would also report 0, just like play/stop. So I also add `adjustsBpm()`, which needs no params. It is false for 12 and 15 through 21 and true for everything else, which includes 13, 14 and the unlisted kinds that fall into `default`. I write it as a range test plus the two exceptions 13 and 14 rather than another long case list. It must agree with which branches of `perform` call `sendAdjustBpm`. Here those are exactly the kinds outside 12..21, plus 13 and 14.

Inside `perform`, cases 13 and 14 collapse into one pair of labels that call `sendAdjustBpm(context, bpmStep(params))`. Cases 22, 23 and 24 join the `default` label with the same call. Java allows `default` to share a group with ordinary case labels, so I keep the explicit labels for readability even though `default` alone would catch them. The order in which cases appear does not matter to behaviour, because every tempo branch still ends in `return`. The broadcast, no-op and stop cases are untouched.

The null rule is unchanged. As before, only kinds 14 and 24 dereference `params`, now inside `bpmStep`. A null mapping still works for every other kind in both `perform` and `bpmStep`. `adjustsBpm` never reads params at all. I say this in the `perform` Javadoc, and I extend the file header comment to mention that a kind's step can be read without triggering anything.

Some examples. Kind 23 sends +5 today. After the change `bpmStep` returns 5, `perform` sends 5 and `adjustsBpm` is true. Kind 14 with `customValue` 3 sends −3 today and still does, and `bpmStep` reports −3. Kind 16 broadcasts "com.gartetec.metronomeservice.actionnext" as before, while `bpmStep(null)` gives 0 and `adjustsBpm` gives false. Kind 0 lowers the tempo by 1 before and after, `bpmStep` gives −1 and `adjustsBpm` gives true.

A test should construct a handler for each kind from 12 to 24, plus 0 and some large unlisted value. With a stubbed `sendAdjustBpm`, it should check that `perform` sends exactly `bpmStep` whenever `adjustsBpm` is true, and sends nothing to it otherwise. It should also pin 14 and 24 with `customValue` 0 reporting a zero step while still counting as tempo kinds, and `bpmStep(null)` working for every kind except 14 and 24.

@@ -1,7 +1,8 @@
 /*
  * Runs one metronome action, chosen by kind, when a mapped input fires. Some kinds send a
  * broadcast with a fixed action string, while others call MetronomeService's BPM or stop helpers.
- * Each call triggers at most one action.
+ * Each call triggers at most one action, and the tempo step of a kind can also be read without
+ * triggering anything.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Only kinds 14 and 24 read params, so the other kinds also work when params is null.
+     * Only kinds 14 and 24 read params, so the other kinds also work when params is null. Tempo
+     * kinds send exactly the step that bpmStep reports.
      */
     public void perform(Context context, KeyMapping params) {
         switch (this.kind) {
@@ -39,14 +41,9 @@
                 return;
             }
             case 13:
-                // Fixed BPM steps are 13 for -5, 22 for +1, 23 for +5, and -1 for any unlisted
-                // kind. Kinds 14 and 24 use the amount from params.
-                MetronomeService.sendAdjustBpm(context, -5);
-                return;
             case 14:
-                // Negates the custom step: with customValue 3, kind 14 lowers the tempo by 3 and
-                // kind 24 raises it by 3.
-                MetronomeService.sendAdjustBpm(context, -params.customValue);
+                // Tempo kinds send the step bpmStep gives, so perform and any display agree.
+                MetronomeService.sendAdjustBpm(context, bpmStep(params));
                 return;
             case 15: {
                 int flags = MetronomeService.defaultFlags;
@@ -82,18 +79,45 @@
                 MetronomeService.sendStop(context);
                 break;
             case 22:
-                MetronomeService.sendAdjustBpm(context, 1);
-                return;
             case 23:
-                MetronomeService.sendAdjustBpm(context, 5);
-                return;
             case 24:
-                MetronomeService.sendAdjustBpm(context, params.customValue);
-                return;
             default:
-                // Any kind not listed, such as 0, lowers the tempo by 1.
-                MetronomeService.sendAdjustBpm(context, -1);
+                // Any kind not listed, such as 0, lowers the tempo by 1, as bpmStep reports.
+                MetronomeService.sendAdjustBpm(context, bpmStep(params));
                 return;
         }
     }
+
+    /**
+     * The BPM change perform makes for this kind, or 0 for kinds that leave the tempo alone.
+     * Like perform, only kinds 14 and 24 read params.
+     */
+    public int bpmStep(KeyMapping params) {
+        switch (this.kind) {
+            case 13:
+                // Fixed BPM steps are 13 for -5, 22 for +1, 23 for +5, and -1 for any unlisted
+                // kind. Kinds 14 and 24 use the amount from params.
+                return -5;
+            case 14:
+                // Negates the custom step: with customValue 3, kind 14 lowers the tempo by 3 and
+                // kind 24 raises it by 3.
+                return -params.customValue;
+            case 22:
+                return 1;
+            case 23:
+                return 5;
+            case 24:
+                return params.customValue;
+            default:
+                return adjustsBpm() ? -1 : 0;
+        }
+    }
+
+    /**
+     * Whether perform changes the tempo for this kind; true even when a custom step is 0.
+     */
+    public boolean adjustsBpm() {
+        // Kinds 12 and 15 to 21 broadcast, do nothing or stop; 13 and 14 are tempo steps.
+        return this.kind < 12 || this.kind > 21 || this.kind == 13 || this.kind == 14;
+    }
 }
